LRC files often write a repeated lyric once, with several time tags in front of it, such as [00:23.50][01:10.20]. Today such a line gives a single entry whose text is the second tag, and the lyric itself is lost. Each tag should give its own entry with the full lyric, its word times moved to match (never below zero), and a file using such lines should come back ordered by start time. Lyrics containing a "]" should no longer be cut there. Files without repeated tags must keep their current order and times.

The loop in parseLrc treats a lyric line as one start time plus one list of words. It asks parseStartTime for the time and parseBeans for the words, and builds one LRCItem from the two. There is no place in that shape for a line that is sung more than once, although writing a chorus once with several tags in front is a common way to keep LRC files short.

The damage comes from parseBeans. It splits the whole line on "]" and takes the element at index 1 as the lyric. With one tag that is the text after the tag. With two tags it is the second tag without its closing bracket, and the real lyric sits at index 2, where nothing looks.

Take [00:23.50][01:10.20]<00:00:23:020>唧. Under the present lines the start time is 23500 and the word segment is "[01:10.20". That piece contains no ">", so parseBean makes a text-only bean from it. The result is one item at 23500 that shows a raw time tag, the word 唧 is gone, and nothing at all happens at 70200.

The same split harms ordinary lines too. For [00:12.00]<00:00:12:000>a]b the segment ends at the second bracket, so the word comes out as "a" instead of "a]b". Once I locate the end of the tags by position instead of by splitting, this goes away by itself, and I would have to work to preserve it. It is a visible difference, so it belongs in the request.

I want one method, parseLine, that turns a line into zero or more items. It reads the first tag through parseStartTime on the whole line, as now, so whatever fails there still throws and is skipped by the existing catch. After the first "]" it accepts further tags only when they match a strict pattern: two digits, a colon, two digits, a dot or colon, then two or three digits. Something like [Chorus] therefore stays part of the lyric.

Being strict has a cost: a follow-on tag with a single fraction digit, or one separated from the first by a space, is treated as text. I accept that. The alternative is to try parseStartTime on every bracket and swallow the exceptions, but it works by fixed positions, and I prefer a lyric with an odd bracket in it to a lyric that silently loses a piece.

Word times need more care than line times. A stamp such as 00:00:23:020 is a position in the song, not an offset from the line, so copying it into the item at 70200 would make every word look long finished. Each copy has to move its words by the distance between its own tag and the tag the words were written for.

Which tag that is cannot be assumed to be the first, since a line can equally list its tags in descending order. I pick the tag closest to the first word time. For [01:10.20][00:23.50]<00:00:23:020>唧 the candidates are 70200 and 23500, the word reads 23020, and 23500 wins. The item at 23500 keeps 23020, and the one at 70200 gets 23020 plus 46700, which is 69720. Using the first tag would push the early copy far below zero.

A small negative value is still possible, because a word may be stamped slightly before its tag, as in this very example, and another tag may lie near the start of the song. I raise such a sum to zero. With a single tag the shift is zero, so normal word times come through as they are. Text without any stamps needs no reference, and its beans still never receive a start time.

Expanding repeats puts a late chorus right next to an early one, and the list would jump back in time at the following line. A view that walks through the items probably expects them in ascending order, though that still has to be checked there. So I sort by start time, but only when some line really produced more than one item. A file without repeats keeps its file order, even if that order is odd. Collections.sort is stable, so lines with equal times stay in their relative order.

To sort I need each item's time next to the item. In this code LRCItem is only ever written to, so I would rather carry the time in a small private TimedItem than lean on an accessor I have not confirmed. The conversion to List<LRCItem> comes after the reader is closed, so a read failure halfway still returns what was parsed before it. The activity that passes its test2.lrc asset stream to parseLrc still gets a List<LRCItem> from an unchanged signature.

A few lines must still yield nothing. A line with no "]" at all returns early from parseLine, since otherwise the whole line would be mistaken for lyric text. A line holding only tags leaves no text, parseBeans returns null, and no item appears; at present two bare tags produce an item showing the second one. The check against a start time of -1 moves along with the item creation.

Tests should pin the two-tag line in both tag orders, expecting items at 23500 and 70200 with word times 23020 and 69720. They should also cover a word containing "]", a bare pair of tags, a bracketed non-time word after the first tag, a repeat near zero that is held at zero, and a chorus followed by a verse that falls between its two times. One more case should hold a single-tag file with lines out of order and expect exactly that order back.

@@ -8,39 +8,57 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LrcParser {
+
+    // A further time tag right after the first one, such as [01:10.20]
+    private static final Pattern NEXT_TIME_TAG = Pattern.compile("\\[\\d{2}:\\d{2}[.:]\\d{2,3}\\]");
+
+    private static class TimedItem implements Comparable<TimedItem> {
+        final long startTime;
+        final LRCItem lrcItem;
+
+        TimedItem(long startTime, LRCItem lrcItem) {
+            this.startTime = startTime;
+            this.lrcItem = lrcItem;
+        }
+
+        @Override
+        public int compareTo(TimedItem other) {
+            return Long.valueOf(startTime).compareTo(other.startTime);
+        }
+    }
 
     /**
      * Keeps only lines that have a start time and at least one word segment. A line that fails to
      * parse is skipped; any other exception stops reading and returns the items parsed so far.
+     * A line with several time tags gives one item per tag. If there is such a line, the items are
+     * ordered by start time, otherwise they stay in file order.
      * The reader uses the platform's default charset.
      */
     public static List<LRCItem> parseLrc(InputStream is) {
-        List<LRCItem> list = new ArrayList<>();
+        List<TimedItem> items = new ArrayList<>();
+        boolean repeated = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(is));
             String s = null;
             while ((s = reader.readLine()) != null) {
-                long startTime;
-                List<LRCBean> lrcBeens;
+                List<TimedItem> lineItems;
                 try {
-                    //拿到 每行的 startTime timeLine
-                    startTime = parseStartTime(s);
-                    //每个字符串占用的时间
-                    lrcBeens = parseBeans(s);
+                    lineItems = parseLine(s);
                 } catch (Exception e) {
                     // Blank or metadata lines are not lyric lines.
                     continue;
                 }
-                if (startTime != -1 && lrcBeens != null && lrcBeens.size() > 0) {
-                    LRCItem lrcItem = new LRCItem();
-                    lrcItem.setStartTime(startTime);
-                    lrcItem.setLrcBeens(lrcBeens);
-                    list.add(lrcItem);
-                }
+                if (lineItems.size() > 1) {
+                    repeated = true;
+                }
+                items.addAll(lineItems);
             }
 
         } catch (Exception e) {
@@ -54,7 +72,66 @@
                 }
             }
         }
+        if (repeated) {
+            Collections.sort(items);
+        }
+        List<LRCItem> list = new ArrayList<>();
+        for (TimedItem item : items) {
+            list.add(item.lrcItem);
+        }
         return list;
+    }
+
+    /**
+     * Gives one item for each leading time tag, or none when no text follows the tags.
+     */
+    private static List<TimedItem> parseLine(String s) {
+        //  [00:23.50][01:10.20]<00:00:23:020>唧
+        List<TimedItem> items = new ArrayList<>();
+        //拿到 每行的 startTime timeLine
+        List<Long> startTimes = new ArrayList<>();
+        startTimes.add(parseStartTime(s));
+        int textStart = s.indexOf(']') + 1;
+        if (textStart == 0) {
+            return items;
+        }
+        Matcher matcher = NEXT_TIME_TAG.matcher(s);
+        while (matcher.region(textStart, s.length()).lookingAt()) {
+            startTimes.add(parseStartTime(matcher.group()));
+            textStart = matcher.end();
+        }
+        String text = s.substring(textStart);
+        long wordBase = findWordBase(startTimes, text);
+        for (long startTime : startTimes) {
+            //每个字符串占用的时间
+            List<LRCBean> lrcBeens = parseBeans(text, startTime - wordBase);
+            if (startTime != -1 && lrcBeens != null && lrcBeens.size() > 0) {
+                LRCItem lrcItem = new LRCItem();
+                lrcItem.setStartTime(startTime);
+                lrcItem.setLrcBeens(lrcBeens);
+                items.add(new TimedItem(startTime, lrcItem));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Word times are written for only one of the tags: the one nearest to the first word time.
+     * Without word times the first tag is returned.
+     */
+    private static long findWordBase(List<Long> startTimes, String text) {
+        long base = startTimes.get(0);
+        int close = text.indexOf('>');
+        int open = text.lastIndexOf('<', close);
+        if (startTimes.size() > 1 && open != -1) {
+            long wordTime = parseTimestamp(text.substring(open + 1, close));
+            for (long startTime : startTimes) {
+                if (Math.abs(startTime - wordTime) < Math.abs(base - wordTime)) {
+                    base = startTime;
+                }
+            }
+        }
+        return base;
     }
 
     /**
@@ -79,13 +156,12 @@
     }
 
     /**
-     * Returns null when there is no text after "]", and the caller then skips the line.
-     */
-    private static List<LRCBean> parseBeans(String s) {
-        String[] split = s.split("]");
-        if (split.length > 1) {
+     * Takes the text after the time tags and moves every word time by shift. Returns null when
+     * there is no text, and the caller then skips the line.
+     */
+    private static List<LRCBean> parseBeans(String s1, long shift) {
+        if (s1.length() > 0) {
             //<00:00:23:020>唧
-            String s1 = split[1];
             List<LRCBean> beans = new ArrayList<>();
 
             String[] split1 = s1.split("<");
@@ -94,7 +170,7 @@
                 // Blank pieces, such as the empty piece before the first "<", are skipped.
                 if (!"".equals(s2.trim())) {
                     //00:00:23:020>唧
-                    LRCBean bean = parseBean(s2);
+                    LRCBean bean = parseBean(s2, shift);
                     beans.add(bean);
                 }
             }
@@ -103,14 +179,14 @@
         return null;
     }
 
-    private static LRCBean parseBean(String s) {
+    private static LRCBean parseBean(String s, long shift) {
         LRCBean bean = new LRCBean();
         String[] split = s.split(">");
         // A piece with no ">" becomes a text-only bean whose start time is never set.
         if (split.length > 1) {
             //00:00:23:020
             String s1 = split[0];
-            bean.setStartTime(parseTimestamp(s1));
+            bean.setStartTime(Math.max(0, parseTimestamp(s1) + shift));
             bean.setText(split[1]);
         } else {
             bean.setText(s);
